The product list does not always match the latest reply or the search box. When a successful reply has no products, only a short toast appears: the no-data text is never shown, and rows and search from an earlier adapter can survive. A successful reply with no list at all crashes. Text typed before the list arrives is ignored once it does, so the rows and the query disagree. A failed reply still overwrites the stored list. The screen and search should always reflect the last successful reply and the text in the box.

The fragment makes one request per view creation, and the reply comes back through productList, which CallApi calls with the parsed response body. The method first stores model.getBikeListing() into the productList field, before it checks the status. If the status is "true" and the list is non-empty, it builds a new SalesHome_Adapter on that field and attaches it to the RecyclerView. If the list is empty, it shows a "No Data" toast and does nothing else. Any other status opens a non-cancelable alert.

Several weaknesses in that method, and around it, mean the visible list can drift away from the data. The clearest one is tv_noData. It is looked up in onCreateView but never touched after that. When the first successful reply is empty, the user sees a blank RecyclerView and a toast that vanishes after a moment. The layout clearly has a view meant for that state, and the code never uses it.

The empty branch also leaves the adapter field alone. On a fresh fragment instance that field is null, so search does nothing, which is harmless. But the fragment instance can probably outlive its view, for example when it comes back from the back stack and onCreateView runs again. In that case the field still holds the adapter from the earlier view, built on the earlier list. An empty reply then leaves that old adapter in the field, and every keystroke filters a list of products from a previous reply that is no longer even attached to the new RecyclerView. The comment in that branch openly admits that search "keeps using the previous adapter".

Next, the assignment happens before the status check. A failed reply therefore replaces the field with whatever list it carried, possibly null, while the adapter on screen still works on the earlier list. The field comment says the adapter is built on this list and filtering rewrites it in place. After a failure that stops being true, because field and adapter point at different lists. The failure branch is meant to leave "any list already on screen" as it is. The field should stay with it.

A successful reply whose bike listing is null goes straight into productList.size() and throws. From the user's point of view, a missing list and an empty list mean the same thing. The natural reading is to treat null as empty rather than to crash.

Finally, there is the search box. The text watcher only filters when the adapter is not null, and the adapter is null until the reply arrives. If the user types "pul" while the request is in flight, nothing happens. When the reply with, say, five products arrives, all five are shown while "pul" still sits in the box. Nothing applies the query to the new adapter, so the rows and the visible query disagree until the user types another character.

My fix keeps the shape of productList but reorders and completes it. The status check comes first. Only inside the success branch do I read the bike listing into a local, replace null with an empty ArrayList, and then assign it to the productList field. A failed reply no longer touches the field, so it keeps matching the adapter and the rows that the alert deliberately leaves on screen. The alert itself, its title, message and OK button stay exactly as they are.

In the empty branch I set the adapter field to null and call reccyle_productList.setAdapter(null). Old rows disappear and the text watcher's existing null check turns search into a no-op. Then I make tv_noData visible and keep the "No Data" toast, so its text and timing do not change.

In the non-empty branch I hide tv_noData before building the adapter. That way a later non-empty load, on a recreated view, does not leave the no-data text over the rows. After setAdapter, I read searchView's current text and, if it is not empty, call adapter.filter with it, the same way the watcher does. I skip the call for an empty query so that a plain load behaves exactly as today: the adapter is built on the full list and shown unfiltered.

I considered a different approach: keep an empty adapter attached in the empty case instead of dropping it. That would need a constructor call on an empty list and would still leave a filter snapshot of nothing. Dropping to null reuses the guard the watcher already has and says plainly that there is nothing to search. I also considered hiding the RecyclerView in the empty case. With no adapter it draws nothing anyway, and toggling its visibility adds another piece of state that the non-empty branch would have to undo, so I leave it visible.

One more change has to go with this. tv_noData should start hidden in onCreateView, right after it is found. Its initial visibility otherwise depends on the layout, and with the new logic it should appear only when a successful reply turns out empty. The offline path only shows a toast and never requests anything, so it keeps the no-data text hidden as well. That matches today, where the code never makes tv_noData visible.

Comments have to follow the code. The class comment needs to describe the three outcomes: non-empty with the current query applied, empty or missing with tv_noData shown and the adapter dropped, and failure leaving everything as it was. The adapter field comment should say that it is null until a successful non-empty reply and again after an empty one. The productList field comment should say it holds the last successful reply. The watcher's "may not be loaded yet" comment should also cover the empty-reply case. The comment about reading before the status check, and the one about the previous adapter, become false and go away.

Two examples show the difference. First, say the user types "pul" before the reply, and the reply has status "true" and five bikes. Today all five rows appear under a box reading "pul". With the fix, the adapter is built on five bikes and filter("pul") runs once, so only matching rows remain and tv_noData is hidden. Second, say the reply has status "true" and an empty or null list. Today an empty list gives a toast over a blank list, any surviving adapter keeps filtering stale data, and a null list crashes on size(). With the fix, both give a null adapter, no rows, a visible tv_noData and the same toast, and typing does nothing.

A test should pin down these points. An empty successful reply leaves the RecyclerView with no adapter and tv_noData visible. A null listing behaves the same and does not throw. A non-empty reply arriving while the box holds text shows only the filtered rows, and the same reply with an empty box shows everything. A reply with status "false" leaves the productList field and the displayed adapter unchanged while the alert appears. The callback signature CallApi relies on, productList(ProductList_Model), stays as it is, so that caller is unaffected.

@@ -35,10 +35,12 @@
 /**
  * Shows the sales product list with a search box that narrows it by name. On creation it reads
  * user, country, language and cv_mc values from Prefs and, if connected, requests the list;
- * productList takes the parsed reply and, for a successful non-empty list, sets a new
- * SalesHome_Adapter on the RecyclerView. Each text change calls that adapter's filter, which
- * rewrites the list held in the productList field in place, and the cancel icon only hides the
- * search bar.
+ * productList takes the parsed reply. A successful non-empty list gets a new SalesHome_Adapter on
+ * the RecyclerView, with any text already in the search box applied to it; a successful empty (or
+ * missing) list drops the previous adapter and rows and shows tv_noData instead; any other status
+ * leaves the shown list and the productList field as they were. Each text change calls the current
+ * adapter's filter, which rewrites the list held in the productList field in place, and the cancel
+ * icon only hides the search bar.
  */
 public class Sales_HomeFrag extends Fragment {
 
@@ -46,15 +48,16 @@
     public static Dialog dialog;
     ImageView cancelSeachview;
     /**
-     * The adapter of this view's list, the one the search box filters.
+     * The adapter of this view's list, the one the search box filters. Null until a successful
+     * non-empty reply, and set back to null by a successful empty one.
      */
     SalesHome_Adapter adapter;
     String userId = "", cv_mc = "", getRoleID, getsalesLang, country = "", wstoken = "", checkInternetConnection = "";
     CallApi callApi = new CallApi();
     RecyclerView reccyle_productList;
     /**
-     * Holds the list from the last reply; once an adapter is built on it, filtering rewrites this
-     * same list.
+     * Holds the list from the last successful reply; once an adapter is built on it, filtering
+     * rewrites this same list. A failed reply leaves it as it was, so it keeps matching the adapter.
      */
     List<BikeListing> productList = new ArrayList<>();
     TextView tv_noData;
@@ -91,6 +94,8 @@
 
 
         tv_noData = view.findViewById(R.id.tv_noData);
+        // Shown only once a successful reply turns out to have no products.
+        tv_noData.setVisibility(View.GONE);
         reccyle_productList = view.findViewById(R.id.reccyle_productList);
 
         searchView = view.findViewById(R.id.searchView);
@@ -132,7 +137,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // the list may not be loaded yet
+                // no list loaded yet, or the last successful reply was empty
                 if (adapter != null) {
                     // Filters on each keystroke against the adapter's full copy, so deleting
                     // characters widens the result again.
@@ -186,17 +191,26 @@
 
         // The reply may come after the fragment has left its activity.
         if (getActivity() == null) return;
-        // Read before the status check, so this field takes the reply's list whatever the status.
-        productList = model.getBikeListing();
         //status-->Res
         if (model.getStatus().equals("true")) {
 
-
-            // With an empty list no adapter is set, so search keeps using the previous
-            // adapter, or does nothing if none was set yet.
+            // A missing list is treated the same as an empty one.
+            List<BikeListing> replyList = model.getBikeListing();
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            // Only a successful reply replaces this field, so it keeps matching what is shown.
+            productList = replyList;
+
+            // With an empty list the previous adapter and rows are dropped, so neither the screen
+            // nor the search box keeps working on products from an earlier reply.
             if (productList.size() == 0) {
+                adapter = null;
+                reccyle_productList.setAdapter(null);
+                tv_noData.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
             } else {
+                tv_noData.setVisibility(View.GONE);
                 // Each successful non-empty load replaces the adapter and takes a new filter
                 // snapshot.
                 adapter = new SalesHome_Adapter(getActivity(), productList);
@@ -205,6 +219,12 @@
                 reccyle_productList.setHasFixedSize(true);
                 reccyle_productList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 reccyle_productList.setAdapter(adapter);
+                // Text typed before the reply arrived applies to the new list too, so the rows
+                // match the query in the search box.
+                String query = searchView.getText().toString();
+                if (query.length() > 0) {
+                    adapter.filter(query);
+                }
             }
 
         } else {
